Loading the transaction manager depends too much on luck. When the server type is detected as jboss, weblogic or websphere but the configuration has no group for that server, nothing is cached, even when a Default group is configured. When two group names differ only in case, both providers are built and the one that happens to come later in map order wins.

Loading should pick exactly one group, in a predictable way. An exact name match comes first, then a case-insensitive match chosen the same way every time, then the Default group as a fallback.

Today toLoad walks every entry of the model's group map. It compares each key with the detected server type using equalsIgnoreCase. For every match it instantiates the provider class named by the group, configures and initialises it, and puts the resulting manager into TransactionManagerCacher under DEFAULT_TX_MANAGER_NAME. The loop has no notion of choosing a group. It does whatever the map iteration hands it, and the existing comment already admits the consequence: two groups that differ only in case both match, and the later one in HashMap order replaces the earlier.

That raises two concrete problems. The first is nondeterminism. With groups "WebLogic" and "weblogic" and a detected type of "weblogic", both providers are created, and which manager ends up cached depends on hash order. That order is not something a configuration author can reason about. It also means side effects run twice, because a provider's afterPropertiesSet may do real work such as lookups, and both run.

The second problem is a gap. getServerType returns "jboss", "weblogic" or "websphere" whenever the server type string contains one of them. A configuration that carries only a Default group, which is the natural minimal setup, then matches nothing, and the loop ends with nothing cached. The default group only takes effect when detection fails outright or the unit-test property is set. I think a maintainer reading the handler would expect "Default" to mean "used when nothing more specific applies", and it does not mean that today.

The fix is to split toLoad into two concerns. The first is choosing one group; the second is building its manager. Choosing goes into a private selectConfigGroup(groups, name). It returns the group whose key equals the name exactly, if there is one. Otherwise it collects every key equal to the name ignoring case, sorts them with Collections.sort, and returns the group under the first. Because String's natural order puts upper case before lower case, "DEFAULT" is chosen over "default" for a type of "Default". That result is arbitrary but stable, which is what matters. When more than one candidate exists, a debug line names them all and the one chosen, so the choice can be traced. With no candidates at all, selectConfigGroup returns null.

toLoad then calls selectConfigGroup with the detected type. If that yields null and the type is not itself the default (compared ignoring case, since getServerType returns both "Default" and "default"), it tries again with DEFAULT_GROUP_NAME. If there is still nothing, it logs that no manager is cached and returns. Otherwise it logs which group it uses and builds exactly one manager. I keep the fallback inside toLoad rather than inside selectConfigGroup so the selection helper stays a pure name lookup with one rule set, and the policy about what to do when the server has no group stays visible where loading happens.

Building moves into createTransactionManager(configGroup), which does the same four steps as today: Class.forName(...).newInstance(), configure, afterPropertiesSet, getTransactionManager. I declare it to throw Throwable, matching the existing catch (Throwable e) in toLoad. That way whatever the provider methods declare, the helper compiles and the caller's error handling stays the same: the error is logged with logger.error(e) and nothing is cached.

I considered doing the fallback on failure too, so that if the jboss provider throws, the Default group is tried. I decided against it. A matching group that fails to build is a configuration error the operator should see, and silently switching to a different transaction manager could change transactional behaviour in ways that are hard to spot. The fallback applies only when no group matches the server type at all.

Another option the code suggests is to keep the loop and just break after the first match. That would stop the double construction but would still leave the choice to HashMap order. It also would not close the fallback gap, so it fixes only half of the problem.

The literal "Default" appears twice in getServerType and now also in toLoad's fallback. I add a private DEFAULT_GROUP_NAME constant holding "Default" and use it in both returns in getServerType, so the name the fallback looks for and the name detection returns cannot drift apart. The final return of "default" when no known type is found stays as it is. Its comment, which says toLoad treats it the same as "Default", remains true, because the fallback check and selectConfigGroup's case-insensitive pass both cover it. The file's header comment describes toLoad as picking all matching groups, so I rewrite that sentence to describe the new single-group selection and fallback. The inline comments inside the old loop go away with it.

I deliberately leave toModule alone. Its "Jboss" comparison is case-sensitive and decides which keys are written back to stored configuration. Changing it would alter what gets persisted, which is outside this task.

Two examples. With groups {"Default", "Jboss"} and getAppServerType returning something containing "WebLogic", getServerType yields "weblogic". Today no key equals that ignoring case, so nothing is cached. With the new code, selectConfigGroup finds no candidate, "weblogic" is not the default name, so the second lookup for "Default" finds the exact key and its provider's manager is cached. With groups {"WebLogic", "weblogic"} and the same type, today both providers are built and the survivor depends on hash order. With the new code the exact key "weblogic" is returned immediately and only its provider is instantiated.

Some edge cases. When the unit-test property is "true", getServerType returns "Default". The fallback is then skipped because the first lookup already searched for the default name, so behaviour there matches today's for configurations that have a Default group. The test setups that build a handler from a one-group file whose name equals the type keep working, since an exact or case-insensitive match still wins exactly as before. A configuration whose only group is for a different server, for example {"Jboss"} on weblogic, still caches nothing, now with a debug line saying so.

Tests should pin down several things. A detected server type with no group of its own must fall back to a Default group and cache its manager. An exact-case group must win over a case-variant sibling, and only one provider may be instantiated. Among case-variant groups with no exact match, the selection must always pick the first in sorted order. A failing provider in the matching group must not trigger the fallback and must leave nothing cached. And with the unit-test property set, the Default group must be chosen without any second lookup.

@@ -2,9 +2,11 @@
  * Maps a configuration module's groups to a TxManagerConfigModel and back, and at load time builds
  * the transaction manager for the group that matches the running server. toModel reads each group
  * of the first module into a TxManagerConfigGroup, and toModule writes the model's groups back
- * into that module. toLoad picks the groups whose name equals the detected server type, ignoring
- * case. For each one it instantiates the named provider class, configures and initialises it, and
- * stores its transaction manager in TransactionManagerCacher under the default name, where
+ * into that module. toLoad picks one group for the detected server type: a group named exactly
+ * like the type wins, then the first in name order of those equal to it ignoring case, and when a
+ * detected server type has no group at all the Default group is taken the same way. It
+ * instantiates that group's provider class, configures and initialises it, and stores its
+ * transaction manager in TransactionManagerCacher under the default name, where
  * TransactionManagerFactory finds it.
  */
 package com.allavan.common.transaction.mbean;
@@ -21,8 +23,11 @@
 import com.peldelia.ext.common.transaction.ITransactionManagerProvider;
 import com.peldelia.ext.common.transaction.TransactionManagerCacher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -38,6 +43,12 @@
     private static Logger logger = TraceLoggerFactory.getLogger(TxManagerConfigHandler.class); 
     
 	/**
+	 * The name of the group used when detection fails, and as a fallback when a detected server type
+	 * has no group of its own.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "Default";
+    
+	/**
 	 * Constructs the <code>TxManagerConfigHandler</code> instance.
 	 * 
 	 * @param fileLocations The configuration file location.
@@ -59,42 +70,87 @@
 	 * Overrides the <code>toLoad</code> method.
 	 * 
 	 * <p>
-	 * Creates the transaction manager of the group matching the server type and caches it.<br>
+	 * Creates the transaction manager of the one group selected for the server type and caches it;
+	 * when a detected server type has no group, the Default group is used instead.<br>
 	 * 
 	 * @see com.allavan.common.config.mbean.AbstractConfigurationHandler#toLoad(com.allavan.common.config.mbean.IConfigModel)
 	 */
 	@Override
 	public void toLoad(TxManagerConfigModel model) {
-		// Group names are compared with the server type ignoring case, so "Default" and "default"
-		// from getServerType reach the same group, and a type of "weblogic" matches a group named
-		// "WebLogic".
+		// A group named exactly like the server type is preferred; otherwise names are compared
+		// ignoring case, so "Default" and "default" from getServerType reach the same group, and a
+		// type of "weblogic" matches a group named "WebLogic".
 		String serverType = this.getServerType();
 		Map<String, TxManagerConfigGroup> txManagerConfigGroups = model.getTxManagerConfigGroups();
-		Entry<String, TxManagerConfigGroup> entry = null;
-		TxManagerConfigGroup configGroup = null;
-		String groupName = null;
+		TxManagerConfigGroup configGroup = this.selectConfigGroup(txManagerConfigGroups, serverType);
+		if (configGroup == null && !DEFAULT_GROUP_NAME.equalsIgnoreCase(serverType)) {
+			logger.debug("TxManagerConfigHandler found no group for server type " + serverType + ", trying " + DEFAULT_GROUP_NAME + ".");
+			configGroup = this.selectConfigGroup(txManagerConfigGroups, DEFAULT_GROUP_NAME);
+		}
+		if (configGroup == null) {
+			logger.debug("TxManagerConfigHandler found no group for server type " + serverType + ", no transaction manager is cached.");
+			return;
+		}
+		logger.debug("TxManagerConfigHandler uses group " + configGroup.getGroupName() + " for server type " + serverType + ".");
+		try {
+			ITransactionManager txManager = this.createTransactionManager(configGroup);
+			TransactionManagerCacher.put(TransactionManagerCacher.DEFAULT_TX_MANAGER_NAME, txManager);
+		} catch (Throwable e) {
+		    logger.error(e);
+		}
+	}
+
+	/**
+	 * Selects the configuration group for the given name.
+	 * 
+	 * <p>
+	 * A group whose name equals <code>name</code> exactly wins. Otherwise the groups whose names equal
+	 * it ignoring case are taken in ascending name order and the first is returned, so the choice does
+	 * not depend on the iteration order of the map.<br>
+	 * 
+	 * @param txManagerConfigGroups The configuration groups keyed by group name.
+	 * @param name The wanted group name.
+	 * @return The selected group, or <code>null</code> when no group name matches.
+	 */
+	private TxManagerConfigGroup selectConfigGroup(Map<String, TxManagerConfigGroup> txManagerConfigGroups, String name) {
+		List<String> candidates = new ArrayList<String>();
 		Iterator<Entry<String, TxManagerConfigGroup>> itor = txManagerConfigGroups.entrySet().iterator();
 		while (itor.hasNext()) {
-			entry = itor.next();
-			groupName = entry.getKey();
-			// Two group names that differ only in case both match; both are stored under the same
-			// default name, so the one visited later in HashMap order replaces the earlier.
-			if (groupName.equalsIgnoreCase(serverType)) {
-				try {
-					configGroup = entry.getValue();
-					// Class.newInstance needs an accessible no-argument constructor; the provider
-					// is configured from the group, then initialised, and only then asked for its
-					// manager.
-					ITransactionManagerProvider provider = (ITransactionManagerProvider) Class.forName(configGroup.getProvider()).newInstance();
-					provider.configure(configGroup);
-					provider.afterPropertiesSet();
-					ITransactionManager txManager = provider.getTransactionManager();
-					TransactionManagerCacher.put(TransactionManagerCacher.DEFAULT_TX_MANAGER_NAME, txManager);
-				} catch (Throwable e) {
-				    logger.error(e);
-				}
-			}	
-		}
+			Entry<String, TxManagerConfigGroup> entry = itor.next();
+			String groupName = entry.getKey();
+			if (groupName.equals(name)) {
+				return entry.getValue();
+			}
+			if (groupName.equalsIgnoreCase(name)) {
+				candidates.add(groupName);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Collections.sort(candidates);
+		if (candidates.size() > 1) {
+			logger.debug("TxManagerConfigHandler found groups " + candidates + " for " + name + ", using " + candidates.get(0) + ".");
+		}
+		return txManagerConfigGroups.get(candidates.get(0));
+	}
+
+	/**
+	 * Creates the transaction manager described by a configuration group.
+	 * 
+	 * <p>
+	 * Class.newInstance needs an accessible no-argument constructor; the provider is configured from
+	 * the group, then initialised, and only then asked for its manager.<br>
+	 * 
+	 * @param configGroup The selected configuration group.
+	 * @return The transaction manager of the group's provider.
+	 * @throws Throwable If the provider cannot be created, configured or initialised.
+	 */
+	private ITransactionManager createTransactionManager(TxManagerConfigGroup configGroup) throws Throwable {
+		ITransactionManagerProvider provider = (ITransactionManagerProvider) Class.forName(configGroup.getProvider()).newInstance();
+		provider.configure(configGroup);
+		provider.afterPropertiesSet();
+		return provider.getTransactionManager();
 	}
 
 	/**
@@ -189,10 +245,10 @@
 		// When this system property is exactly "true", detection is skipped and the default group
 		// is chosen.
 		if ("true".equals(System.getProperty("com.peldelia.inner.flag.uinttest"))) {
-			return "Default";
+			return DEFAULT_GROUP_NAME;
 		}
 	    String serverType = ServerContext.getInstance().getAppServerType();
-	    if (serverType == null) return "Default";
+	    if (serverType == null) return DEFAULT_GROUP_NAME;
 	    int length = SERVER_TYPES.length;
 	    for (int i=0;i<length;i++) {
 	    	// Substring match: "WebSphere Application Server" lowercases to a string containing
